A volume object and the specification for creating a volume both carry a major version and a block size, but nothing connects them. Anyone who wants a new volume formatted like an existing one must copy the values by hand, and a volume whose block size was never filled in easily ends up requesting a size of 0.

We want to start a creation specification from an existing volume, supplying only the new partition and name, with an unset block size staying unspecified. We also want to ask a specification whether a given volume has the format it describes. Existing constructors, setters and text output must behave as before.

The two classes describe the same thing from two sides. The volume holds what exists, and SpecificationImpl holds what is wanted: one partition, a block size that may be null, a major version and a name. Both are plain holders, and neither knows about the other. The need comes from the overlap: major version and block size appear on both sides and together make up what I would call the format, yet every caller has to carry them across alone.

Copying by hand is short but has a trap. On the volume the block size is a primitive, so a volume built with the default constructor and never given one reads 0. On the specification it is boxed, and null means the value was left out. Passing the volume's number straight to the specification boxes it to 0, which no longer says "not specified" but "zero megabytes". The right translation is 0 to null, and it belongs where both representations are known.

So I want an instance method on the volume, newSpecification, that takes the partition and the name and fills in the rest. Those two have to come from the caller: the new volume needs a partition of its own, and the name is its own as well. The specification also takes a single partition rather than an array, so there would be no obvious single value to take from an existing volume anyway.

The other half is the check in the opposite direction. Once a volume exists, or when picking among several, the natural question is whether it has the format the specification asks for. I put matchesFormat on SpecificationImpl because that is the side that knows what was asked and what was left open. It compares the major version first, and then the block size only if one was given. Name and partition stay out of it, since two volumes of the same format are expected to differ there.

I considered a further SpecificationImpl constructor taking a volume instead of the method. It would work, but the mapping from 0 to null would then sit in a constructor of a class whose existing four-value constructor promises to store values as given. A method on the volume keeps that promise simple, and the existing constructor can do the storing. I also considered translating 0 to null inside that constructor, but this would alter what today's callers get back when they pass 0 on purpose.

Take a volume with block size 1 and major version 5. Today a caller reads both numbers and passes them on with the partition and, say, the name "archive". With the new method, the caller passes the partition and "archive" and gets a specification with block size 1 and major version 5. Asked about the original volume, that specification answers true. Asked about a volume with block size 8 and major version 5, it answers false, and the same goes for block size 1 with major version 3.

Now take a volume where only the major version was set, to 5. Copied by hand, the block size arrives as 0. Through newSpecification it arrives as null, so matchesFormat accepts any volume with major version 5, whatever its block size, including the one the specification came from. That gives a useful property: a fresh specification always matches its source volume, as long as neither is altered in between. A specification that was explicitly given 0 still compares 0, because only null counts as left open.

The major version has no such escape. It is an int on the specification too, so 0 cannot be told apart from unset, and I pass it on and compare it exactly. Inventing a wildcard for it would be a guess. Comparing the block size needs some care with null: a direct comparison of a null Integer with an int would throw when unboxed, so the null case has to return before the sizes are compared. A null volume simply fails with a NullPointerException, in keeping with a class that does not validate.

Both methods use VmfsVolumeImpl rather than the abstract binding type, since its getters are the ones I can rely on; a caller holding the base type probably has to cast. I avoid get and is prefixes in the names, because binding classes like this are probably inspected by property name somewhere, and neither method is a property. No fields are needed, so the serialised form stays as it is. The opening comment says that no method converts its input, which should be narrowed to setters and constructors, and the specification's comments should explain what a null block size means.

A test should pin down the copied block size and major version, that the partition and name are the ones passed in, and that block size 0 becomes null. For the check, it should cover equal values, a differing major version, a differing block size, and a null block size against several sizes. It is also worth changing the volume after the specification is made and confirming that the specification keeps its values.

@@ -4,8 +4,10 @@
  * brace-delimited text block with one field per indented line. Type, name and capacity are passed
  * to the superclass constructor and read back through its getters, while the remaining fields live
  * here. The nested SpecificationImpl does the same for the smaller set of values describing a
- * volume built from one partition. No method validates or converts its input, so calls may come in
- * any order and the value set last wins.
+ * volume built from one partition. newSpecification and matchesFormat link the two: the first
+ * starts a specification with the format of an existing volume, the second tells whether a volume
+ * has the format a specification asks for. No setter or constructor validates or converts its
+ * input, so setters may be called in any order and the value set last wins.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -223,7 +225,8 @@
     /**
      * Describes the values for creating a volume: a single partition rather than an array, a boxed
      * block size that may be left null, a major version and a volume name. Being static, it holds
-     * no link to an enclosing VmfsVolumeImpl.
+     * no link to an enclosing VmfsVolumeImpl, not even when it was made by newSpecification, which
+     * only copies values. Major version and block size together are called the format here.
      */
     public static class SpecificationImpl extends VmfsVolume.Specification {
 
@@ -235,8 +238,9 @@
         }
 
         /**
-         * Stores the four values as given. blockSizeMb may be null, while majorVersion, being an
-         * int, always has a value, which is 0 after the default constructor.
+         * Stores the four values as given. blockSizeMb may be null, which asks for no particular
+         * block size, while majorVersion, being an int, always has a value, which is 0 after the
+         * default constructor.
          */
         public SpecificationImpl(
                 ScsiDisk.Partition extent, 
@@ -305,6 +309,22 @@
 		public void setVolumeName(String volumeName) {
 			this.volumeName = volumeName;
 		}
+
+        /**
+         * Tells whether the given volume has the format asked for here. Only the major version and
+         * the block size are compared; the volume name and the extent play no part. A null block
+         * size asks for none in particular, so any block size of the volume is accepted.
+         */
+        public boolean matchesFormat(VmfsVolumeImpl volume) {
+            if (this.majorVersion != volume.getMajorVersion()) {
+                return false;
+            }
+            if (this.blockSizeMb == null) {
+                return true;
+            }
+            // The null case is settled above, so unboxing is safe here.
+            return this.blockSizeMb.intValue() == volume.getBlockSizeMb();
+        }
 
         /**
          * {@inheritDoc}
@@ -381,6 +401,22 @@
     }
 
     /**
+     * Starts a specification for another volume with the same format as this one. Block size and
+     * major version are copied from this volume, while the partition and the name belong to the new
+     * volume and are given by the caller. Later changes to this volume do not reach the returned
+     * specification.
+     */
+    public SpecificationImpl newSpecification(ScsiDisk.Partition extent, String volumeName) {
+        // A block size of 0 means it was never set on this volume. The specification expresses
+        // that as null, so 0 is not passed on as if it were a requested size.
+        Integer specBlockSizeMb = null;
+        if (this.blockSizeMb != 0) {
+            specBlockSizeMb = Integer.valueOf(this.blockSizeMb);
+        }
+        return new SpecificationImpl(extent, specBlockSizeMb, this.majorVersion, volumeName);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString()
